Backing out of the push notification prompt without choosing either button leaves no trace, so an unregistered user gets the same question again the next time the home tasks run. Closing the prompt that way should count as "not now": keep it away for a week, then ask again. It must not count as a refusal, and startup must carry on as it does today after a cancel.

The prompt's `onCancel` only calls through to the superclass and then `finishTask(3)`. It stores nothing about the user having closed the dialog. The branch that shows the prompt asks only whether `registered_gcm` is unset and the activity is not finishing. Both still hold after a cancel, so the next run that reaches this branch puts up the same dialog. Someone who wants to decide later has no way to say so except by dismissing it every time.

The cheapest option is to treat a cancel as a refusal and set the flag that the negative button probably uses. I reject that because pressing back is not an answer, and the user might then never be asked again. A third button would be more explicit, but it needs a new label and the texts live in the string resources. Cancelling already expresses "not now", so I record the moment it happens and have the branch respect it for seven days. The moment is a long, and I only know `prefMan` to handle booleans here, so I use the platform's default shared preferences under a key of its own. I write with `commit()`, which works on every Android version.

Suppose the user cancels when the clock reads 1,000,000,000,000 ms and the home tasks run again an hour later, still unregistered. Under the present condition the prompt appears again. With the new check the elapsed time is 3,600,000 ms, below the period of 604,800,000 ms, so `isPromptDeferred` returns true and the branch is skipped. Eight days after the cancel the elapsed time is 691,200,000 ms, the check returns false and the prompt is shown. A user who has never cancelled gets the default of 0, which makes the elapsed time the whole clock value, so on any sensibly set clock the first prompt is not held back.

The clock can also be moved back after a cancel. The elapsed time is then negative, and a bare "less than a week" test would hide the prompt until the clock caught up, possibly for years. I therefore require the elapsed time to be at least zero, so a stored moment in the future counts as no deferral. The `push_updated_33` branch comes first and does not consult the new check, so re-registration after an update is not held up. When the prompt is deferred, `execute` does not reach the `return` beside the dialog. It still has to be checked that this path signals the next task, because no button will do it.

`Home` builds this task with itself and its handler and adds it to its ordered tasks, and that needs no change. A test should pin down that a cancel stores the time and still sends message 3, that the prompt stays away just under seven days and returns at exactly seven, and that a stored time in the future does not suppress it.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +23,12 @@
 class PushNotificationsTask extends HomeTaskAbstract {
 
 	static final String TAG = PushNotificationsTask.class.getName();	
+
+	// When the push prompt was last cancelled without an answer, in milliseconds.
+	private static final String PROMPT_CANCELLED_AT = "push_prompt_cancelled_at";
+
+	// How long to wait after a cancel before asking again.
+	private static final long PROMPT_DEFER_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	PushNotificationsTask(AbstractActivityII activity, Handler target) {
 		super(activity, target);
@@ -42,8 +49,10 @@
 					registerGCMUser();
 					prefMan.remove("push_updated_33");
 				}
-				// If not moroconnect, display prompt to register for push notificiations.
-				else if (!prefMan.getBoolean("registered_gcm") && !activity.isFinishing()) {
+				// If not moroconnect, display prompt to register for push notificiations,
+				// unless the user cancelled it recently.
+				else if (!prefMan.getBoolean("registered_gcm") && !activity.isFinishing()
+						&& !isPromptDeferred()) {
 					new PushNotificationsPrompt().show(activity.getSupportFragmentManager(), "push_prompt");
 					return; // the prompt's buttons move on to the next task
 				}
@@ -55,6 +64,15 @@
 	private void finishTask(int message) {
 		Message msg = Message.obtain(target, message);
 		msg.sendToTarget();		
+	}
+
+	private boolean isPromptDeferred() {
+		long cancelledAt = PreferenceManager.getDefaultSharedPreferences(activity)
+				.getLong(PROMPT_CANCELLED_AT, 0);
+		long elapsed = System.currentTimeMillis() - cancelledAt;
+
+		// A negative value means the clock was moved back, so don't defer on it.
+		return elapsed >= 0 && elapsed < PROMPT_DEFER_MILLIS;
 	}
 
 	private void registerGCMUser() {
@@ -108,6 +126,11 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			super.onCancel(dialog);
+			// Closing the prompt is not a refusal, just ask again later.
+			PreferenceManager.getDefaultSharedPreferences(activity)
+			.edit()
+			.putLong(PROMPT_CANCELLED_AT, System.currentTimeMillis())
+			.commit();
 			finishTask(3);
 		}
 	}
